Turning a stack into a pad depends on two separate answers from the stack agreeing: the sheet count, which sizes the pad's drawing and colour arrays, and the sheet iterator, which fills them. When they differ, the pad breaks. If the iterator yields more sheets than the count, the constructor throws halfway through building the pad. If it yields fewer, the arrays keep empty slots that the pad later treats as real drawings. The pad should always hold exactly the sheets the stack walks through, in the same order, with each drawing cloned and each colour shared as today.

The stack constructor sizes `mDrawings` and `mItemColors` from `stack.getNumScribbleSheets()`. It then fills them with a counter `i` while walking `stack.getSheetIterator()`. Nothing ties the two together. The comment above the allocation admits this: the iterator must not yield more sheets than the count reports. That is an assumption about another class, and the constructor does nothing to enforce it.

There are two ways it can go wrong. If the count is 2 and the iterator yields three sheets, the first two iterations fill indices 0 and 1. The third iteration writes `mDrawings[2]` into an array of length 2 and throws `ArrayIndexOutOfBoundsException`. At that point `this(stack.getBoard())` has already run and `mIsFromStack` is set, so a half-built pad exists. Whatever the base constructor did with the board has probably already happened too, and `setupFromItem(stack)` is never reached. If the count is 3 and the iterator yields two sheets, the loop ends cleanly, but `mDrawings[2]` and `mItemColors[2]` stay null. Anything that later steps the pad to that index gets a null drawing instead of a sheet. This second case is worse because nothing fails at the point of construction.

The fix is to stop trusting the count. I want the arrays to contain exactly what the iterator produces. The simplest way is to collect the cloned drawings and the colours into two `ArrayList`s during the walk, then turn each list into a typed array with `toArray(new Drawing[size])` and `toArray(new Color[size])`. Both lists grow in the same iteration, so they always have the same length, and the per-index pairing of drawing and colour is preserved.

I considered keeping count-sized arrays and stopping the loop once `i` reaches the length. That avoids the exception but silently drops sheets the user actually had in the stack. It also does nothing about the null slots. I also considered tightening `ScribbleStack` so the two answers can never disagree. That is a different class, and the pad should not depend on its internals this way. The count may well be cached or updated at a different moment from the collection the iterator walks. Building from the iteration alone makes this constructor correct no matter how the stack keeps its count.

The file is written in pre-generics style: the iterator is a raw `Iterator` and elements are cast on the way out. I keep that style, so the lists are raw `List`/`ArrayList` and the `toArray` results are cast to `Drawing[]` and `Color[]`. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Iterator`. Nothing else in the file needs new imports.

The behaviour that matters for the common case stays exactly as it is. Each sheet's drawing is still cloned through `(Drawing) sheet.getDrawing().clone()` with the same cast. Each colour is still taken by reference, and I keep the "do not make a copy" comment with it. The order still follows the iterator. `mDrawingIndex` still starts at 0, and `setupFromItem(stack)` still runs last. When the count and the iteration agree, the resulting arrays hold the same elements in the same positions as before. So `ScribbleStack.toInfinite`, which builds a pad from a copy of the stack, gets the same pad it gets today.

The comment about the iterator not exceeding the count becomes false, so I replace it. The new comment says the arrays are sized from what the iteration actually yields. The opening comment about cloning each drawing and starting at the first one stays accurate and stays.

An empty iteration is the remaining edge case. Today, if the count reports 0, both arrays have length 0. If the count reports something larger but the iterator yields nothing, the arrays are all nulls. With collection, both situations give length-0 arrays. That matches the existing behaviour for an honestly empty stack, and it removes the all-null variant. I do not change how the pad treats zero drawings with `mDrawingIndex` at 0. That belongs to the base class and is outside what this constructor is responsible for.

A test should use a stack stub whose reported count and iteration deliberately disagree in both directions. With count 2 and three sheets yielded, the pad must construct and report three drawings and three colours in iteration order, where today it throws. With count 3 and two sheets yielded, both arrays must have length 2 with no null entries. A test with matching counts should check that each drawing is a distinct clone of the sheet's drawing while each colour is the very same instance as the sheet's colour, so the no-copy rule for colours stays pinned down.

The change stays inside the stack constructor and the import block. The other constructors, `parseMeta`, the sizing getters, and the drag handling are unaffected.

@@ -8,7 +8,9 @@
 import com.lorsalix.tuples.groupscribbles.tuple.render.InfiniteItemRenderTuple;
 import com.lorsalix.tuples.groupscribbles.ui.board.ScribbleBoard;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
@@ -48,20 +50,20 @@
         // at the first drawing.
         this(stack.getBoard());
         mIsFromStack = true;
-        // Arrays are sized from the sheet count, so the iterator must not yield more sheets than
-        // getNumScribbleSheets reports.
-        mDrawings = new Drawing[stack.getNumScribbleSheets()];
-        mItemColors = new Color[mDrawings.length];
+        // Arrays are sized from the sheets the iterator actually yields, so a sheet count that
+        // disagrees with the iteration can neither overrun the arrays nor leave empty slots.
+        List drawings = new ArrayList();
+        List colors = new ArrayList();
         Iterator iter = stack.getSheetIterator();
-        int i = 0;
         while (iter.hasNext()) {
             ScribbleSheet sheet = (ScribbleSheet) iter.next();
 
-            mDrawings[i] = (Drawing) sheet.getDrawing().clone();
+            drawings.add((Drawing) sheet.getDrawing().clone());
             // do not make a copy
-            mItemColors[i] = sheet.getColor();
-            ++i;
-        }
+            colors.add(sheet.getColor());
+        }
+        mDrawings = (Drawing[]) drawings.toArray(new Drawing[drawings.size()]);
+        mItemColors = (Color[]) colors.toArray(new Color[colors.size()]);
 
         mDrawingIndex = 0;
 
